Every history section animation runs for a fixed 400 ms, whatever it has to do. A section that slides a few pixels or grows by one line takes as long as one that travels most of the screen. Small rearrangements feel sluggish, and the list stays in motion longer than it needs to after a change.

Animation length should follow how far each section moves or how much its height changes. Tiny changes should settle quickly, and large ones should take no longer than today. The horizontal step progress must stay in step with the section's sliding motion.

Today animateChanges starts up to three kinds of animation per section. There is a 0 to 1 ValueAnimator that feeds callback.step, a view property animation of translationX and translationY back to zero, and an ObjectAnimator on "expandRemaining" for height changes. All three call setDuration(400L). The duration never looks at dx, dy or delta, even though the method has just computed them. The cause of the sluggish feel is simply that the length of the motion is ignored.

I want the duration to grow with the distance, with a floor and a ceiling. The ceiling stays at 400 ms, so the largest moves look exactly as they do now and nothing gets slower. The floor of 150 ms keeps a one-pixel nudge from flashing past too fast to read. Between the two, each density-independent pixel of travel adds half a millisecond.

I measure in dp rather than raw pixels, because the same visual move covers more pixels on a dense screen. Without that, a high-density device would hit the cap on smaller moves. The density comes from section.getResources().getDisplayMetrics(). HistorySection already offers animate() and setTranslationX, so it is probably a View, and that call should be safe. This is the one assumption I still need to check.

The translation and the fraction animator have to share one duration. callback.step probably drives something that follows the horizontal slide, and if the two ran at different lengths they would drift apart. So I apply the shift to dx first, then compute a single moveDuration from the larger of |dx| and |dy|, then start both animators with it. That means splitting the existing dx branch in two: one part stretches dx by shift, and the other starts the ValueAnimator once the duration is known. Taking the larger axis, rather than the diagonal length, keeps the arithmetic trivial. The difference is at most a factor of about 1.4 and is clamped anyway.

Using a plain fixed constant alone would make the 400 ms easier to change, but it would not fix the problem. A per-call duration parameter would push the decision onto the adapter view, which does not know the distances. A small private static durationFor helper next to the constructor keeps the policy in one place. The height animator uses the same helper with delta, taking its absolute value, so growth and shrinkage of the same size take equally long.

Here are two examples at density 2.0. A section with dx of 100 and shift of 20 becomes dx 120 px, which is 60 dp. The new duration is 150 + 30 = 180 ms, so both the ValueAnimator and the translation run 180 ms, where today they run 400 ms. A section whose offset changes by 800 px with dx 0 has 400 dp of travel, giving 150 + 200 = 350 ms. A 2000 px move gives 150 + 500 = 650 ms, which is clamped to 400 ms, the same as today. A height change from 100 to 160 has a delta of 60 px, or 30 dp, so it takes 165 ms instead of 400 ms. Its expandRemaining values still run from 60 to 0.

A few things stay as they are. The pendingAnimations counting and the finish call depend only on how many animators end, not on when they end, so finishing still happens exactly once after the last one. Detached sections are still skipped. The comment about expandRemaining ranges stays true, because the start and end values do not change. The return value of animateChanges does not change either, so the adapter view's use of the boolean result is unaffected. Animations of different lengths now end at different times, but that was already possible in principle, since calls can overlap.

A test should pin down a few things. durationFor should return 150 for a zero distance and exactly 400 at and beyond 500 dp. It should return the same value for positive and negative distances. When dx is nonzero, the ValueAnimator and the view property animation should get the same duration. The duration should also be based on dx after the shift is applied, not before.

@@ -15,6 +15,13 @@
 import com.opera.android.history.HistoryAdapterView$HistorySection;
 
 public final class HistoryAnimationHelper extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    /** Shortest animation, used for the smallest moves and height changes. */
+    private static final long MIN_DURATION_MS = 150L;
+    /** Longest animation; large moves are capped here. */
+    private static final long MAX_DURATION_MS = 400L;
+    /** Extra milliseconds per density-independent pixel travelled. */
+    private static final float MS_PER_DP = 0.5F;
+
     private final AnimationCallback callback;
     /**
      * Started animators not yet ended. Each increment must be matched by an animator that has this
@@ -47,10 +54,15 @@
                             } else {
                                 dx -= shift;
                             }
+                        }
+                        // The translation and the fraction animator share one duration so the
+                        // steps fed to callback.step stay in line with the section's movement.
+                        long moveDuration = durationFor(section, Math.max(Math.abs(dx), Math.abs(dy)));
+                        if (dx != 0) {
                             // A horizontal move also starts a 0 to 1 ValueAnimator whose updates
                             // feed callback.step.
                             helper.pendingAnimations++;
-                            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(400L);
+                            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(moveDuration);
                             animator.setInterpolator(Interpolators.DEFAULT_INTERPOLATOR);
                             animator.addListener(helper);
                             animator.addUpdateListener(helper);
@@ -61,7 +73,7 @@
                         helper.pendingAnimations++;
                         section.setTranslationX(dx);
                         section.setTranslationY(dy);
-                        section.animate().setInterpolator(Interpolators.DEFAULT_INTERPOLATOR).translationX(0.0F).translationY(0.0F).setDuration(400L)
+                        section.animate().setInterpolator(Interpolators.DEFAULT_INTERPOLATOR).translationX(0.0F).translationY(0.0F).setDuration(moveDuration)
                                 .setListener(helper);
                     }
                     if (oldMetrics.size != newMetrics.size) {
@@ -70,7 +82,7 @@
                         // If the section grows by delta, expandRemaining runs from delta down to
                         // 0; if it shrinks, from 1 up to -delta. Example: a height of 100 to 160
                         // runs 60 to 0, and 160 to 100 runs 1 to 60.
-                        ObjectAnimator animator = ObjectAnimator.ofInt(section, "expandRemaining", new int[]{delta > 0 ? delta : 1, delta > 0 ? 0 : -delta}).setDuration(400L);
+                        ObjectAnimator animator = ObjectAnimator.ofInt(section, "expandRemaining", new int[]{delta > 0 ? delta : 1, delta > 0 ? 0 : -delta}).setDuration(durationFor(section, delta));
                         animator.setInterpolator(Interpolators.DEFAULT_INTERPOLATOR);
                         animator.addListener(helper);
                         animator.start();
@@ -84,6 +96,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Duration for a move or height change of distancePx pixels in either direction: grows with
+     * the distance in dp from MIN_DURATION_MS and is capped at MAX_DURATION_MS.
+     */
+    private static long durationFor(HistoryAdapterView$HistorySection section, int distancePx) {
+        float density = section.getResources().getDisplayMetrics().density;
+        float distanceDp = Math.abs(distancePx) / density;
+        long duration = MIN_DURATION_MS + (long) (distanceDp * MS_PER_DP);
+        return Math.min(duration, MAX_DURATION_MS);
     }
 
     public HistoryAnimationHelper(AnimationCallback callback) {
